When a player has a skin clone target, the target is drawn in that player's place, but it does not turn with that player. Body and head follow wherever the real target is looking, so the disguise walks sideways or stares at the sky and gives itself away. The clone should face, turn and look up or down exactly as the player it stands in for, smoothly between ticks. The real target, drawn in its own spot, must keep its own facing, also when a render fails partway. Pose, limb movement and equipment still come from the target.

The handler cancels the original player's render and draws targetPlayer at the same spot in the pose stack. The comment there says the target is drawn facing the original player's yaw. That is the intent, but it is not what comes out. The living entity renderer does not take its turn from the yaw handed to the draw call. It reads body yaw, head yaw and pitch from the entity it is given, and here that entity is targetPlayer. So the position belongs to one player and the facing to another.

Take a player whose body yaw is 90 on both the last and the current tick, with a target whose body yaw is 0 on both. Today the clone is drawn with body yaw 0, a quarter turn away from where the disguised player stands. If the target also has a pitch of 40 while the player looks level, the clone looks down at the ground. Only when both players happen to share the same angles does the picture come out right.

The cure is to let the target carry the player's angles for the length of this one draw. I record the angles of both players before anything is drawn, write the player's set onto targetPlayer just before the draw, and write the target's own set back afterwards. With the numbers above, the renderer then reads body yaw 90 and the player's level pitch, and once the draw is over the target is back at 0 and 40. The renderer keeps doing its own work, and only its input is right.

I consider rotating the pose stack by the difference between the two yaws, since the stack is already at hand. That turns the whole model, so it can match the body but not the head at the same time, because the angle between head and body would still be the target's. Pitch could not be repaired that way at all, since tilting the stack tilts the entire figure. Drawing the original player with the target's texture is another idea, but it would change what the clone shows, including equipment and pose, and that goes beyond a facing fix.

Each angle has to travel as a pair. The renderer blends from the previous tick's value to the current one by the partial tick, so copying only current values would blend from the target's old angle to the player's new one and make the clone jitter. If the player's head goes from 80 to 100 and the target's stays at -30, a partial tick of 0.5 should give 90. With only the current value copied it would blend -30 and 100 and give 35. With both copied it gives 90. I carry eight numbers: yaw, pitch, body yaw and head yaw, each with its previous value. Plain yaw is in the set because the view direction of the local player can be taken from it.

Putting the values back matters as much as setting them. The target is a live entity in the world, and it may even be the local player, where a leftover yaw or pitch would swing the camera. The restore therefore belongs in the finally block that already clears renderingSkinClone, so an exception during the draw cannot leave borrowed angles behind. I clear the flag first and restore second, which keeps the existing guarantee about later renders independent of the new step. Both snapshots are taken before the try block, so the restore always has something to write.

The re-entry guard itself stays as it is. The nested render of the target still returns early at renderingSkinClone, so it is not redirected again. Its comment says the nested render runs unchanged, which is no longer quite right once the target wears someone else's angles, so I reword it. Other listeners to the player render event will see the borrowed angles on the target during that nested render, which is what they need if they draw something attached to the model.

Several players may clone the same target in one frame. Each draw records and restores on its own, so the second starts from the target's real angles and not from what the first one lent it. One limit remains: a target that is riding or sleeping still has its pose shaped by its mount or bed, because pose continues to come from the target, and I leave that alone.

A check should give the two players clearly different body yaw, head yaw and pitch, with previous values that differ from the current ones. It should pin down that the target holds all eight of the player's values while the nested event fires, and all eight of its own afterwards. The same check with a draw that throws should find the target restored and the flag cleared.

@@ -24,7 +24,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
-        // Lets the nested render of the clone target run unchanged.
+        // Lets the nested render of the clone target through without redirecting it again.
         if (renderingSkinClone)
             return;
 
@@ -54,15 +54,21 @@
             return;
         }
 
+        // The renderer turns body and head by the entity's own angles, not by the yaw argument, so
+        // the target borrows the original player's angles for this one draw.
+        ViewAngles playerAngles = ViewAngles.of(player);
+        ViewAngles targetAngles = ViewAngles.of(targetPlayer);
+
         // Keep the original player geometry out of this frame and render the target player in its place.
         event.setCanceled(true);
         // Reset in finally, so an exception in rendering cannot leave every later player render
         // skipped.
         renderingSkinClone = true;
         try {
+            playerAngles.applyTo(targetPlayer);
             PoseStack pose = event.getPoseStack();
             // The pose stack is already placed at the original player's spot, so the target is
-            // drawn there with no extra offset, facing the original player's yaw.
+            // drawn there with no extra offset, turned by the original player's angles.
             Minecraft.m_91087_().m_91290_().m_114384_(
                     targetPlayer,
                     0.0D,
@@ -75,8 +81,48 @@
                     event.getPackedLight());
         } finally {
             renderingSkinClone = false;
+            // The target is a live entity and must not keep the borrowed angles.
+            targetAngles.applyTo(targetPlayer);
         }
     }
 
     private PlayerRenderClient() {}
+
+    /**
+     * The angles a player is drawn with. Each comes with its value from the previous tick, which
+     * the renderer blends from.
+     */
+    private record ViewAngles(
+            float yaw,
+            float lastYaw,
+            float pitch,
+            float lastPitch,
+            float bodyYaw,
+            float lastBodyYaw,
+            float headYaw,
+            float lastHeadYaw) {
+
+        static ViewAngles of(AbstractClientPlayer player) {
+            return new ViewAngles(
+                    player.m_146908_(),
+                    player.f_19859_,
+                    player.m_146909_(),
+                    player.f_19860_,
+                    player.f_20883_,
+                    player.f_20884_,
+                    player.f_20885_,
+                    player.f_20886_);
+        }
+
+        void applyTo(AbstractClientPlayer player) {
+            player.m_146922_(yaw);
+            player.f_19859_ = lastYaw;
+            player.m_146926_(pitch);
+            player.f_19860_ = lastPitch;
+            player.f_20883_ = bodyYaw;
+            player.f_20884_ = lastBodyYaw;
+            player.f_20885_ = headYaw;
+            player.f_20886_ = lastHeadYaw;
+        }
+    }
 }
